An ad response only exposes its error text, numeric code and packed payload as separate fields, two of them nullable. Every consumer has to work out alone whether it received an ad, a failure or nothing, and then check the payload's type and unpack it by hand. Consumers can easily disagree, for example about a response that carries both an error and a payload. We want the message itself to give one typed answer, with the ad already decoded, so that all consumers treat a response alike. Existing fields, construction and encoding must keep working as they do.

The message is a plain carrier today. The file header says that `code` is always present, while `errorText` and `payload` may be null, and nothing in the class says how these fields relate. A consumer that wants to show an ad has to check `errorText`, check `payload`, compare the type URL of the `AnyMessage` with the type it expects, and only then decode the bytes. Each of these checks can be forgotten, and the compiler only helps with the null ones.

The cause is that the meaning of a response lies in a combination of nullable fields, and the type offers no name for any combination. Two nullable fields give four combinations, and a present payload may additionally hold a type the consumer does not know. That makes the interpretation part of this message's own job, so I want it here rather than in a helper that each consumer may or may not use.

I add `readOutcome`, which takes the adapter for the expected ad type and returns a sealed `Outcome`. The four variants are `Filled`, `Failed`, `NoAd` and `UnexpectedType`. A sealed type suits this better than a few boolean properties, because a `when` expression over it must handle every case, and because `Filled` can hold a non-null ad of the right type. Booleans would leave the caller with the same nullable `payload` afterwards. The caller passes the adapter because the message cannot know which ad types the application supports.

The order of the checks is the one real decision. If `errorText` is non-null, the result is `Failed`, even when `payload` is present as well. A response that reports an error should not lead to an ad being shown just because some bytes came with it. The opposite order would hide the error text from every consumer that only looks at the outcome. Whether the server ever sends both fields together still has to be checked, but the rule should be fixed in one place either way, and I document it next to the `errorText` field.

I do not interpret `code`. Nothing in the lines I am working with says which values mean success, so testing it against a guessed constant would be an invention. Instead, every `Outcome` carries `code` unchanged, which means that a filled response with a surprising code does not lose that information. If the meaning of the codes is settled later, the rule can be refined inside `readOutcome` without touching the way callers branch.

For the payload I rely on `unpackOrNull` from `AnyMessage`. It returns null when the type URL differs from the adapter's, and decodes the value otherwise. The null result becomes `UnexpectedType` with the received type URL, so a new ad format is distinguishable from an empty response. Plain `unpack` would throw on a mismatch, although an unknown format is a foreseeable case when a server is ahead of a client. An adapter that has no type URL never matches, so it also ends in `UnexpectedType`. Corrupt bytes of the right type are different: the decoder's `IOException` passes through to the caller, and I declare it with `@Throws` so that Java callers can catch it.

Take a response with `code` 7, `errorText` "timeout" and a non-null `payload`. Under the present lines, a consumer that looks only at `payload` tries to show an ad, while one that looks at `errorText` first reports a failure. With `readOutcome`, both get `Failed(code=7, errorText=timeout)`. Now take `code` 0, a null `errorText` and a payload that packs a banner message, read with the adapter for a video message. Today a consumer that decodes the raw bytes without comparing type URLs may get an error or a nonsensical video. The new method returns `UnexpectedType` with `code` 0 and the banner's type URL.

The change is purely additive. The constructor parameters keep their names, order and types, the superclass call stays the same, and `readOutcome` computes its result on each call without storing anything in the message. The encoded form is therefore not affected. `Outcome` is nested in the message class, so it adds no name to the package. The method's parameter is called `payloadAdapter`, because `adapter` would shadow the property inherited from `Message`.

Tests should pin down one response per variant, and also the precedence case in which both `errorText` and `payload` are set. For `Filled`, the decoded ad should equal the message that was packed. For `UnexpectedType`, the reported type URL should be the one in the payload, not the adapter's. Each case should use a distinctive `code` and assert that it arrives unchanged. A last test should pass truncated bytes under a matching type URL and expect an `IOException`, so that nobody later turns corrupt data into a silent `NoAd`.

@@ -3,6 +3,7 @@
  * requestId, placementId and code are always present. sessionId, networkName, errorText and the
  * AnyMessage payload may be null. Equality and hashing cover every field plus unknownFields, so
  * two messages that differ only in retained unknown fields are unequal.
+ * readOutcome combines errorText, payload and code into one typed Outcome.
  */
 package io.privonor.wave
 
@@ -11,6 +12,7 @@
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
+import java.io.IOException
 import okio.ByteString
 
 class AdResponseMessage(
@@ -22,6 +24,7 @@
     val sessionId: String?,
     @JvmField
     val networkName: String?,
+    // A non-null errorText makes readOutcome report a failure, even if payload is set too.
     @JvmField
     val errorText: String?,
     @JvmField
@@ -30,6 +33,22 @@
     val payload: AnyMessage?,
     unknownFields: ByteString
 ) : Message<AdResponseMessage, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * Tells what this response amounts to and decodes the ad with [payloadAdapter] if there is one.
+     * An error takes precedence over a payload. The code is passed on but not interpreted.
+     *
+     * @throws IOException if the payload has the expected type but its bytes cannot be decoded.
+     */
+    @Throws(IOException::class)
+    fun <T : Any> readOutcome(payloadAdapter: ProtoAdapter<T>): Outcome<T> {
+        if (errorText != null) return Outcome.Failed(code, errorText)
+        if (payload == null) return Outcome.NoAd(code)
+        // unpackOrNull returns null only when the type URLs differ.
+        val ad = payload.unpackOrNull(payloadAdapter)
+            ?: return Outcome.UnexpectedType(code, payload.typeUrl)
+        return Outcome.Filled(code, ad)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is AdResponseMessage) return false
@@ -74,6 +93,36 @@
      */
     override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
 
+    /**
+     * The result of [readOutcome]. Every variant carries the response code unchanged.
+     */
+    sealed class Outcome<out T : Any> {
+        abstract val code: Int
+
+        /** The response holds an ad of the expected type. */
+        data class Filled<out T : Any>(
+            override val code: Int,
+            val ad: T
+        ) : Outcome<T>()
+
+        /** The response reports an error. Any payload sent with it is ignored. */
+        data class Failed(
+            override val code: Int,
+            val errorText: String
+        ) : Outcome<Nothing>()
+
+        /** The response holds neither an error nor a payload. */
+        data class NoAd(
+            override val code: Int
+        ) : Outcome<Nothing>()
+
+        /** The payload is of another type than the adapter reads. */
+        data class UnexpectedType(
+            override val code: Int,
+            val typeUrl: String
+        ) : Outcome<Nothing>()
+    }
+
     companion object {
         // @JvmField exposes this as a static field to Java. The same adapter is handed to the
         // Message constructor for every instance.
